The menu service repeats the same tree-node building in five places. Each time it runs the per-row child-count query, turns the count into "closed" or "open", and copies id, name and state into a tree node. The desktop tree also holds that block twice, once for the default parent and once for every other parent. Any change to how a row's open/closed state is worked out has to be made everywhere, and the copies can drift apart. I want this logic to exist once. Every existing result must stay exactly as it is, including which rows get a child-count query.

Every single-level tree method in this service does the same three things for each menu row the DAO returns. It calls `menuDao.getCountChildNum(menu.getMenuId()).getChildNum()` and stores the count on the row with `setChildNum`. It then derives `"closed"` when the stored count is non-null and above zero, and `"open"` otherwise. Finally it builds a `NodePo` with the row's id, name and that state. The same dozen lines appear in `findMenu`, `findUserMenu` and `findTreeAuthMenu`, and twice inside `findMenuDataTree`. `findMenuData` repeats the count-and-state half, but puts the state on the `SysMenuPo` itself instead of on a node.

The only real differences between them are where the rows come from, `findMenu` or `findUserMenu` on the DAO, and what happens after the node is built. `findTreeAuthMenu` adds the checked flag. `findMenuDataTree` keeps only one child when it is looking at its default parent. Everything else is copied text. The open/closed rule is written six times. If it ever changes, say to treat a missing count differently, someone has to find every copy.

I want two small private methods. The first takes a `SysMenuPo`, runs the child-count query, stores the count on the row and returns the state string. That is exactly the shared part of all six loops, including `findMenuData`. The second builds a `NodePo` from a row, filling id, text and the state from the first method. The four node-building loops then reduce to a single call per row.

I keep these as two methods rather than one, because `findMenuData` needs the state but no node. Folding node-building into the same method would force it to build and throw away a `NodePo` for every row, or to take a flag, which is worse than a second three-line method. For the same reason the helper that builds the node does not touch the row's own state field. None of the tree builders set `menu.setState` today, and I do not want to start mutating rows that were left alone before. Those rows are not returned from the tree methods anyway, so this is about keeping behaviour identical, not about what a caller can see.

The tree builders all order the node setters the same way. They all set id, text and state, and `findTreeAuthMenu` sets checked after those. In the new code the count query still runs before the node's state is set, and checked is still applied after the node is built. So the `NodePo` each caller gets back carries the same four values. The count query now happens while the node is being built rather than before it is created. Nothing observes that ordering, because `NodePo` is a plain holder.

The biggest gain is in `findMenuDataTree`. Today it has an `if` on `bo.getMenuId().equals("97.01")` with two nearly identical loops. The first loop skips every row whose id is not `"97.01.07"`. The second loop keeps every row. That is really one loop with one condition: keep the row if the parent is not the default, or if the row's id is the desktop id. I compute the "default parent" test once before the loop, then add a node only when the row passes. A rejected row never reaches the node-building method, so it still costs no child-count query. That matches the existing comment that "only the kept one costs a child-count query".

Take a call to `findMenuDataTree` with no menuId, and suppose the DAO returns two children, `"97.01.01"` and `"97.01.07"`, where the latter has two children of its own. Today the default branch walks both rows, ignores `"97.01.01"` without querying, queries the count for `"97.01.07"`, gets 2, and returns one node `"97.01.07"` in state `"closed"`. In the new code the default-parent test is true, `"97.01.01"` fails the id check and is skipped without a query, and `"97.01.07"` passes. The node-building method queries its count, gets 2 and returns the same closed node. The result is one node and one count query, as before.

Now take `findMenu` with menuId `"01"`, where the DAO returns `"0101"` with a count of 3 and `"0102"` with a count of 0. Both today and afterwards there are two count queries, in row order. The first node is `"0101"` in state `"closed"`, the second is `"0102"` in state `"open"`, and each row's `childNum` is left at 3 and 0 respectively. `findMenuData` with the same input returns both rows with `childNum` set and `state` set to `"closed"` and `"open"`, exactly as now.

The non-null check on `getChildNum()` stays in the shared method. It is redundant right after storing a primitive `int`, but it is part of the rule as written, and removing it is a separate judgement from removing duplication. Likewise, an unboxing failure from a null count coming back from the DAO behaves as it does today. I am not adding a guard, because that would change error behaviour under the cover of a refactor.

I am deliberately leaving `findNavMenu` out. It builds nodes too, but with the url and child lists, no state and no count query. Routing it through the new method would add a count query per navigation row and put a state on nodes that never had one, which is a real behaviour change. The comma-separated role-list splitting is also repeated across four methods. That is a different duplication with its own edge case around a null list, and I would rather handle it separately than mix it into this one.

The inline comments need a look. The comment in `findMenuData` about rows with at least one child becoming `"closed"` still describes the rule, and it now sits next to the call that applies it, so I keep it. The two comments in `findMenuDataTree` that explain the default-parent filter and the "any other parent" case are still true of the merged loop, so I keep them above it. The `"97.01.07"` literal moves from a local variable into the condition. The setters for id and text disappear from each loop, so nothing in those loops refers to them any more. The new methods get short comments in the file's Javadoc style, saying that every call costs one `getCountChildNum` query. Any future caller should know that.

No public signature changes. The controller still calls `findMenuData`, `findMenuDataTree`, `findMenu`, `findUserMenu` and `findTreeAuthMenu` with a `SysMenuBo`, and puts the returned lists under `"rows"`. The element types and contents of those lists are the same. The new methods are private, and they only use the DAO and the `NodePo` setters the file already calls, so no import is needed.

A test should fix the behaviour that could quietly shift. With a mocked DAO, it should check that each tree builder returns nodes whose id, text and state match the rows, with state `"closed"` for a positive count and `"open"` for zero. It should check that `getCountChildNum` is called exactly once per row that ends up in the result. For `findMenuDataTree` with no menuId, it should check that only `"97.01.07"` survives and that no count query is made for its siblings. With an explicit other menuId, every child should come back. For `findTreeAuthMenu`, it should check that a row matched by the role query comes back checked and an unmatched one does not. For `findMenuData`, it should check that the returned rows carry both `childNum` and `state`.

@@ -79,12 +79,9 @@
 		for (SysMenuPo menu : data)
 		{
 			// 设置是否有子节点
-			int childNum = menuDao.getCountChildNum(menu.getMenuId()).getChildNum();
-			menu.setChildNum(childNum);
 			// Rows with at least one child become "closed" and the rest "open"; e.g. a count of 3
 			// gives "closed", 0 gives "open".
-			String state = menu.getChildNum() != null && menu.getChildNum() > 0 ? "closed" : "open";
-			menu.setState(state);
+			menu.setState(resolveState(menu));
 
 			menuList.add(menu);
 		}
@@ -111,44 +108,13 @@
 
 		// For that default parent only the child whose id is exactly "97.01.07" becomes a node;
 		// every other child is dropped, and only the kept one costs a child-count query.
-		if (bo.getMenuId().equals("97.01"))
-		{
-			String menuId = "97.01.07";
-			for (SysMenuPo menu : data)
+		// For any other parent each child becomes a node, as in findMenu.
+		boolean desktopOnly = bo.getMenuId().equals("97.01");
+		for (SysMenuPo menu : data)
+		{
+			if (!desktopOnly || menu.getMenuId().equals("97.01.07"))
 			{
-				if (menu.getMenuId().equals(menuId))
-				{
-					// 设置子节点
-					int childNum = menuDao.getCountChildNum(menu.getMenuId()).getChildNum();
-					menu.setChildNum(childNum);
-					String state = menu.getChildNum() != null && menu.getChildNum() > 0 ? "closed" : "open";
-
-					NodePo node = new NodePo();
-
-					node.setId(menu.getMenuId());
-					node.setText(menu.getMenuName());
-					node.setState(state);
-					nodeList.add(node);
-				}
-			}
-
-		} else
-		{
-			// For any other parent each child becomes a node, as in findMenu.
-			for (SysMenuPo menu : data)
-			{
-				// 设置子节点
-				int childNum = menuDao.getCountChildNum(menu.getMenuId()).getChildNum();
-				menu.setChildNum(childNum);
-				String state = menu.getChildNum() != null && menu.getChildNum() > 0 ? "closed" : "open";
-
-				NodePo node = new NodePo();
-
-				node.setId(menu.getMenuId());
-				node.setText(menu.getMenuName());
-				node.setState(state);
-
-				nodeList.add(node);
+				nodeList.add(toTreeNode(menu));
 			}
 		}
 
@@ -176,18 +142,7 @@
 
 		for (SysMenuPo menu : data)
 		{
-			// 设置子节点
-			int childNum = menuDao.getCountChildNum(menu.getMenuId()).getChildNum();
-			menu.setChildNum(childNum);
-			String state = menu.getChildNum() != null && menu.getChildNum() > 0 ? "closed" : "open";
-
-			NodePo node = new NodePo();
-
-			node.setId(menu.getMenuId());
-			node.setText(menu.getMenuName());
-			node.setState(state);
-
-			nodeList.add(node);
+			nodeList.add(toTreeNode(menu));
 		}
 
 		return nodeList;
@@ -221,17 +176,7 @@
 
 		for (SysMenuPo menu : data)
 		{
-			int childNum = menuDao.getCountChildNum(menu.getMenuId()).getChildNum();
-			menu.setChildNum(childNum);
-			String state = menu.getChildNum() != null && menu.getChildNum() > 0 ? "closed" : "open";
-
-			NodePo node = new NodePo();
-
-			node.setId(menu.getMenuId());
-			node.setText(menu.getMenuName());
-			node.setState(state);
-
-			nodeList.add(node);
+			nodeList.add(toTreeNode(menu));
 		}
 
 		return nodeList;
@@ -307,15 +252,7 @@
 
 		for (SysMenuPo menu : allData)
 		{
-			int childNum = menuDao.getCountChildNum(menu.getMenuId()).getChildNum();
-			menu.setChildNum(childNum);
-			String state = menu.getChildNum() != null && menu.getChildNum() > 0 ? "closed" : "open";
-
-			NodePo node = new NodePo();
-
-			node.setId(menu.getMenuId());
-			node.setText(menu.getMenuName());
-			node.setState(state);
+			NodePo node = toTreeNode(menu);
 			// The checked flag carries the role match into the tree node.
 			node.setChecked(menu.isChecked());
 
@@ -518,4 +455,42 @@
 		return nodeList;
 	}
 
+	/**
+	 * @Title: resolveState
+	 * @Description: 查询并设置子节点数量，返回树节点状态
+	 * 
+	 * Costs one getCountChildNum query; the count is stored on the row, and rows with at least
+	 * one child give "closed", the rest "open".
+	 * 
+	 * @param SysMenuPo
+	 * @return String
+	 */
+	private String resolveState(SysMenuPo menu)
+	{
+		int childNum = menuDao.getCountChildNum(menu.getMenuId()).getChildNum();
+		menu.setChildNum(childNum);
+		return menu.getChildNum() != null && menu.getChildNum() > 0 ? "closed" : "open";
+	}
+
+	/**
+	 * @Title: toTreeNode
+	 * @Description: 将菜单转换为树节点
+	 * 
+	 * Builds a node with the menu's id, name and child-count state; costs one getCountChildNum
+	 * query through resolveState.
+	 * 
+	 * @param SysMenuPo
+	 * @return NodePo
+	 */
+	private NodePo toTreeNode(SysMenuPo menu)
+	{
+		NodePo node = new NodePo();
+
+		node.setId(menu.getMenuId());
+		node.setText(menu.getMenuName());
+		node.setState(resolveState(menu));
+
+		return node;
+	}
+
 }
